If the on-demand list announces an item while the programme page is in the background, the player starts playing it anyway, and nothing pauses it until the page is destroyed. The announced item should wait and start only when the page returns to the foreground.

The page stays registered on the event bus from onStart until onDestroy, so onEvent also runs while the page is in the background. Each ChangeVodProgramEvent points the player at the new path and title and then calls startPlayLogic unconditionally. The only pause is the onVideoPause call in onPause, and that has already run by the time a background event arrives. The list tab probably announces its preselected item once its data loads. If the user leaves the page before that happens, the radio or video starts playing with nothing on screen, and it keeps playing.

One option is to unregister in onStop, but that would drop the announcement altogether. The user would come back to a player that was never set up, and the existing design of keeping events flowing in the background would be lost. Instead I keep the setup in onEvent unconditional, so the last event still wins, and only hold back the start. A flag tracks whether the page is between onResume and onPause. A second flag records that a start is owed. A new onResume override sets the first flag and, if a start is owed, clears that flag and runs startPlayLogic. onPause clears the first flag before its existing onVideoPause. I declare onResume public because widening is always allowed and the file already overrides onStart as public. I also update the comment in onEvent, which currently promises an immediate start.

Events that arrive after onStart but before the first onResume are now deferred too, and they start moments later when the page resumes, so the first open behaves as before. Several background events in a row each re-point the player, leave a single pending start, and the last one plays on return. When an event arrives while the page is resumed, it starts immediately, exactly as today.

For example, an event arriving after the user pressed home currently sets up the item and plays it in the background. With the change, the item is set up, nothing plays, and playback begins when the page resumes. An event arriving while the page is visible starts playback immediately both before and after. A test should post an event with the activity paused and check that playback has not started. After resuming, it should check that playback has started exactly once.

@@ -59,6 +59,12 @@
      * run first.
      */
     private PdmiVideoPlayer videoPlayer;
+    /**
+     * True between onResume and onPause. An item announced outside that window is set up, and
+     * playPending makes the next onResume start it.
+     */
+    private boolean resumed;
+    private boolean playPending;
     private ViewPager viewPager;
     /**
      * Index-aligned with fragments: title i names page i, and the navigator's tab count comes from
@@ -199,12 +205,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeVodProgramEvent event) {
-        // Each event re-points the player at the new path and title and starts playback, so the
-        // last event received wins.
+        // Each event re-points the player at the new path and title, so the last event received
+        // wins. Playback starts now only if the page is in the foreground, else on the next resume.
         VodProgramBean vodProgram = event.getVodProgramBean();
         videoPlayer.setUpLazy(vodProgram.getPath(), true, null, null, vodProgram.getTitle());
         videoPlayer.setTitle(vodProgram.getTitle());
-        videoPlayer.startPlayLogic();
+        if (resumed) {
+            videoPlayer.startPlayLogic();
+        } else {
+            playPending = true;
+        }
     }
 
     @Override
@@ -218,8 +228,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (playPending) {
+            playPending = false;
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Playback pauses whenever the page leaves the foreground.
         videoPlayer.onVideoPause();
     }
